The half-circle score gauge jumps straight to its new value whenever a score arrives, so the result screen never shows the coloured arc growing into place. The arterial health, breath and resilience gauges should be able to sweep smoothly from the value they currently show to the new score. Setting a value without animation must keep working exactly as it does now. A gauge that gets a new score while it is still moving should continue from where it is rather than snap back. It should also stop cleanly when the view leaves the window.

Right now `setProgress(int)` stores the integer in `progress` and calls `invalidate()`. `onDraw` then sweeps the value arc by `180f * progress / 100` degrees from the left end. There is only one drawn state, the final one. A score of 80 appears on the next frame as a 144 degree arc over the `R.color.background` track, with nothing in between. For a gauge that presents a freshly computed result, a short sweep reads much better. The view has no way to offer it, because what it draws is tied directly to the stored target.

The cause is that one field does two jobs: it is the value the caller asked for, and it is the value being drawn. To animate I need to separate them. `progress` stays the target. A new float, which I will call `shownProgress`, is what `onDraw` uses for the sweep angle. When no animation is requested the two are equal. During an animation `shownProgress` moves toward `progress` frame by frame. It has to be a float, because stepping an int from 0 to 80 would make the arc move in visible 1.8 degree jumps.

For the motion I will use `ValueAnimator` from the platform, with a `DecelerateInterpolator` and a fixed duration held in a constant. A gauge that slows as it settles on its value looks natural. One fixed duration is simpler than a speed that depends on distance and is enough for three gauges showing a single score each. I considered driving the animation myself from `onDraw` with `postInvalidateOnAnimation` and timestamps. That would reimplement what `ValueAnimator` already does, including respecting the system animator duration scale, so I will not do it. The update listener is an anonymous `AnimatorUpdateListener` rather than a lambda, which matches the older Java style the file is written in. It reads the value through a `(Float)` cast.

The existing `setProgress(int)` keeps its signature and behaviour: it delegates to a new `setProgress(int, boolean)` with `false`. The arterial health, breath and resilience subclasses, and whatever screens feed them, therefore compile and behave as before. A non-animated call sets `shownProgress` straight to the target and invalidates, so the drawn result is the same as today. Only callers that pass `true` get the sweep.

The interesting edge case is a new value arriving mid-animation. Before starting, I cancel any running animator. `cancel()` does not fire another update, so `shownProgress` stays at whatever intermediate value was last drawn. The new animator is created with `ofFloat(shownProgress, progress)`, so the arc turns around in place instead of jumping. The same cancel runs for a non-animated call, so a stale animator cannot overwrite an immediate value on its next frame. The second edge case is detachment. A running `ValueAnimator` holds a reference to the view through its listener. I override `onDetachedFromWindow` to cancel it, drop the reference, and snap `shownProgress` to `progress`, so a re-attached view draws its final value.

Out-of-range values are not new here. A target above 100 or below 0 already produces a sweep past or before the arc today, and animation just moves toward that same end point. Clamping is a separate question, so I leave it out. The white reference marks and the gradient are drawn independently of the value, so they need no change. The class comment should mention that the sweep can optionally animate, since it describes what the gauge does.

Two worked values. Today `setProgress(80)` draws `180f * 80 / 100` = 144 degrees immediately, and under the new lines that same call still does. With `setProgress(80, true)` from a gauge showing 0, the decelerate curve 1 − (1 − t)² gives 0.75 at half the duration, so the arc stands at 60, i.e. 108 degrees, and it reaches 144 degrees at the end. If `setProgress(20, true)` arrives when the arc is showing 40, the new sweep starts at 72 degrees and shrinks to 36 rather than restarting from 0 or from 80.

A test should pin down several things. A plain `setProgress` leaves the drawn value equal to the target with no animator running. An animated call ends exactly at the target. A second call mid-flight starts from the current drawn value. Detaching the view mid-animation leaves `shownProgress` equal to `progress`. With Robolectric and a paused main looper, the intermediate fraction can also be checked against the interpolator.

@@ -1,5 +1,6 @@
 package kr.co.telrerix.smartpulse_s.main.result.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -10,20 +11,27 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import kr.co.telrerix.smartpulse_s.R;
 
 /**
  * Half-circle score gauge, the arc form of the score bars: progress 0..100 sweeps the arc from its
  * left end over a R.color.background track, with the type_1 to type_6 gradient laid across the
- * whole width, and white reference marks at the given percentages of the arc.
+ * whole width, and white reference marks at the given percentages of the arc. A new value can be
+ * shown at once or swept to from the value currently drawn.
  */
 public abstract class ScoreProgress extends View {
     private Paint paint;
     private RectF rectF;
 
+    private static final long ANIMATION_DURATION = 800;
+
     private final int[] marks;
     private int progress = 0;
+    // The value actually drawn; follows progress, over time while animating.
+    private float shownProgress = 0;
+    private ValueAnimator animator;
 
     ScoreProgress(Context context, @Nullable AttributeSet attrs, int... marks) {
         super(context, attrs);
@@ -33,8 +41,41 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    public void setProgress(int progress, boolean animate) {
         this.progress = progress;
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate) {
+            shownProgress = progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownProgress, progress);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shownProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -62,7 +103,7 @@
                 getResources().getColor(R.color.type_1),
                 getResources().getColor(R.color.type_6),
                 Shader.TileMode.CLAMP));
-        canvas.drawArc(rectF, 180, 180f * progress / 100, false, paint);
+        canvas.drawArc(rectF, 180, 180f * shownProgress / 100, false, paint);
 
         // 기준 라인: two degrees of white arc centred on each mark.
         paint.setShader(null);
